When the screen is recreated while the photo preview is open, for example after a rotation, the preview stays on screen but the activity no longer treats it as open. Back and the preview's own back action should keep closing it after recreation.

showPreview adds the PreviewPhotoFragment without a tag and keeps it only in the previewFragment field. pageState records which page is showing. Neither survives recreation. The fragment manager restores the preview fragment on its own, but the new activity instance starts with previewFragment null and pageState 0. Back pressing then goes to postFragment.handleBackPressed and may close the whole activity with the preview still on top. onBackRequested calls hidePreview, which does nothing because the field is null, so the preview's back button has no effect. Take a rotation while previewing: today pageState is 0, previewFragment is null, and the preview cannot be dismissed. With the change, pageState is 1, previewFragment points at the restored fragment, and back removes it.

initPostFragment already solves the same problem for the post fragment. It looks the fragment up by the "post_fragment" tag before it creates one. I follow that pattern: showPreview adds the preview under its own tag, "preview_fragment", and initPostFragment also looks that tag up. If it finds a fragment, it stores it and sets pageState to 1. I could save pageState in onSaveInstanceState instead, but that only restores the flag. The field would stay null, and hidePreview would still be unable to remove the fragment. Looking up the fragment restores both from one source of truth.

initPostFragment runs after super.onCreate, so restored fragments are already attached when the lookup happens. On a fresh start the lookup returns null, and pageState keeps its default of 0, which is today's behaviour. The comment in initPostFragment says pageState changes only when a fragment is added, so I am rewriting it to mention the restored-preview case. onNewIntent calls hidePreview, which now also removes a restored preview. That is what it already intends to do.

A test should recreate the activity while the preview is shown and then press back once. It should check that the preview fragment is gone and the activity is still running. It should also check that a fresh launch starts with pageState 0.

@@ -86,8 +86,8 @@
 
     private void initPostFragment() {
         // Looked up by tag first, so a recreated activity reuses the fragment the manager restored
-        // instead of adding a second one. pageState is set only when a fragment is added;
-        // otherwise it keeps its default of 0.
+        // instead of adding a second one. A preview restored by the manager is picked up the same
+        // way and sets pageState to 1; otherwise pageState keeps its default of 0.
         if (postFragment == null) {
             postFragment = (PostMessageFragment) getSupportFragmentManager().findFragmentByTag("post_fragment");
         }
@@ -98,15 +98,21 @@
                     .commit();
             pageState = 0;
         }
+        if (previewFragment == null) {
+            previewFragment = (PreviewPhotoFragment) getSupportFragmentManager().findFragmentByTag("preview_fragment");
+            if (previewFragment != null) {
+                pageState = 1;
+            }
+        }
     }
 
     private void showPreview(String filePath) {
         // A preview that is already shown is kept, so a second request with another path does not
-        // replace it.
+        // replace it. The tag lets a recreated activity find the restored preview again.
         if (previewFragment == null) {
             previewFragment = PreviewPhotoFragment.newInstance(filePath);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_main_container, previewFragment)
+                    .add(R.id.fl_main_container, previewFragment, "preview_fragment")
                     .commit();
             pageState = 1;
         }
